When a currency response holds several entries with the order's symbol, the buy events for those entries affect one another. The second event also carries the products already gathered for the first, so every order item is counted twice, and a third would count it three times. An entry with a rate of zero throws in the middle of the loop, so later matching entries post nothing. Each matching entry should post its own event with each order item exactly once, and an entry whose rate gives no usable amount should simply be skipped. Otherwise the purchase analytics are wrong.

The loop in `onNext` means to post one buy event per matching `CurrencyInfo`, and its comment says that each match posts its own event. The events are not independent, though. `cartProductList` is created once, before the loop, while the `forEach` that fills it runs inside the loop for every match. Nothing empties the list between two matches, so it keeps growing.

Take a `grandTotal` of 100.0, two order items, and two matching entries with rates 7.0 and 8.0. Under the present lines the first call to `postBuyPoint` gets the amount 14.29 and two products. The second gets 12.5 and four products, because the two items are appended again to the same list. Both calls also receive the same `ArrayList` instance. If `postBuyPoint` keeps that reference for later sending, which I would have to check, even the first event could end up with four products.

The second dependency between entries is the conversion. `grandTotal / currencyRate` is a `Double` division, so a rate of zero does not throw at that point. 100.0 divided by 0.0 gives `Infinity`, and a total of 0.0 gives `NaN`. `BigDecimal.valueOf` cannot represent either and throws a `NumberFormatException`. That exception leaves the loop, so a valid matching entry after the bad one is never reached.

For the products, I want a fresh list for each event. Moving the declaration into the loop would be enough for the doubling, and so would calling `clear()` before filling. `clear()` is the worse choice, because it would empty a list that an earlier event may still hold. I prefer to put the mapping into its own function, `createCartProducts`, which creates and returns a new `ArrayList` on each call. The loop body then reads as match, convert, collect, post, and no mutable state outlives one pass. The return type stays `ArrayList<CartProductInfo>`, so `postBuyPoint` receives the same type as today.

For the amount, I move the arithmetic into `convertTotal`, which returns null when the quotient is not finite. I test the quotient and not the rate, because comparing the rate with zero would miss a rate so small that the division overflows to `Infinity`. The loop then uses `?: continue`, which abandons only the current entry. The alternative of catching `NumberFormatException` around the loop body would also hide unrelated failures, and posting a substitute amount such as 0.0 would put a false purchase value into the analytics.

With the same order and rates 7.0, 0.0 and 8.0, the new lines post 14.29 with two products, skip the middle entry, and post 12.5 with two products. The present lines post the first event and then throw. For a single match with a normal rate nothing changes: 100.0 at 7.0 is still 14.2857…, rounded half-up to 14.29, and the products keep their order and the same four arguments to `create`.

Some behaviour has to survive the move. The null check on `grandTotal` stays in the loop, so a missing total still posts nothing. `productList.value` is still read while the response is being handled, so the observer does not capture the items any earlier. If the `LiveData` holds no value, the event is still posted with an empty list. Several matches still mean several events, since the existing comment describes that as intended. One new outcome that a caller can notice is that a response whose only match has a zero rate now posts nothing where it used to throw. The header comment should state this independence between entries.

A test should pin down the two-match case, checking that both events have two products and that the lists are different instances. It should also place a zero rate between two valid ones and expect exactly two events, with the amounts 14.29 and 12.5. A total of 0.0 with a rate of 0.0 covers the `NaN` path, and an unset `LiveData` confirms that an event with no products is still sent.

@@ -1,7 +1,9 @@
 /*
  * Handles a currency-list response by finding each entry whose symbol matches the order's currency
  * and converting the grand total with that entry's rate. For each such entry it posts a buy event
- * that carries one cart product per order item. Every callback first defers to AppHttpObserver,
+ * that carries one cart product per order item. Each entry is handled on its own: no entry adds
+ * products to the event of another, and an entry whose rate gives no finite amount is skipped
+ * without stopping the rest. Every callback first defers to AppHttpObserver,
  * which is given the view model. The product list is read from the LiveData when the response
  * arrives, not when the observer is built.
  */
@@ -28,29 +30,15 @@
      */
     override fun onNext(t: HttpResponse<List<CurrencyInfo>?>) {
         super.onNext(t)
-        val cartProductList = arrayListOf<CartProductInfo>()
         t.data?.let { currencyList ->
             for (info in currencyList) {
                 // If several entries share the symbol, each match posts its own event. If nothing
                 // matches, or grandTotal is null, nothing is posted.
                 if (info.currencySymbol == currencySymbol) {
-                    val currencyRate = info.currencyRate
                     if (grandTotal != null) {
-                        // Example: grandTotal 100.0 at rate 7.0 gives 14.2857…, which rounds
-                        // half-up at two decimals to 14.29.
-                        val amount = BigDecimal.valueOf(grandTotal / currencyRate).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                        // If the LiveData holds no value, the event is still posted, with an empty
-                        // product list.
-                        productList.value?.forEach {
-                            cartProductList.add(
-                                CartProductInfo.create(
-                                    it.spu,
-                                    it.price,
-                                    it.specialPrice,
-                                    it.qtyOrdered
-                                )
-                            )
-                        }
+                        // Without a usable amount only this entry is skipped.
+                        val amount = convertTotal(grandTotal, info) ?: continue
+                        val cartProductList = createCartProducts()
                         PostEventUtils.postBuyPoint(
                             cartProductList,
                             amount,
@@ -62,6 +50,31 @@
         }
     }
 
+    /**
+     * Converts [total] with the entry's rate and rounds half-up at two decimals. Example: total
+     * 100.0 at rate 7.0 gives 14.2857…, which becomes 14.29. Returns null if the quotient is not
+     * finite, as with a rate of zero.
+     */
+    private fun convertTotal(total: Double, info: CurrencyInfo): Double? {
+        val converted = total / info.currencyRate
+        if (!converted.isFinite()) {
+            return null
+        }
+        return BigDecimal.valueOf(converted).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+    }
+
+    /**
+     * Builds a new list on every call, so that no two events share one. If the LiveData holds no
+     * value, the list is empty and the event is still posted.
+     */
+    private fun createCartProducts(): ArrayList<CartProductInfo> {
+        val cartProductList = arrayListOf<CartProductInfo>()
+        productList.value?.forEach {
+            cartProductList.add(CartProductInfo.create(it.spu, it.price, it.specialPrice, it.qtyOrdered))
+        }
+        return cartProductList
+    }
+
     override fun onError(e: Throwable) {
         super.onError(e)
     }
